The test host can only bring up activities started with an intent that names its class. When the app starts a screen by action, data or category, which the system resolves through the manifest, launch and next fail with a bare NullPointerException. The same happens when the app declares no launcher. Tests should follow those starts the way a device would and reach the activity whose intent filter takes the intent. When no activity or several activities in the app match, or the named class cannot be loaded, the test should fail with a message that names the intent.

Today every activity the host brings up goes through start, and start begins by reading intent.getComponent().getClassName() and handing the name to Class.forName. The comment above that line says the intent must name an explicit component because the class is loaded from it. That is a statement of a limitation, not of how the system behaves. On a device, startActivity with an intent that carries only an action, a data URI or categories is matched against the intent filters the installed apps declare. The activity that wins receives a copy of the intent with its component filled in. The host skips that step, so any such start in the app makes getComponent() return null and the test dies on a NullPointerException with no mention of what was started.

That failure reaches both public entry points. launch passes each intent it takes from a finishing activity to start while it follows a forwarding chain. next does the same for the one intent it pulls. So a launcher that forwards by action, or a screen that opens another through a filter, cannot be driven at all. The host's class comment promises to run the activities the way the system would, and this is the main place where it does not.

The fix I want is a resolution step in front of the class loading. An intent that already names a component goes through as it does now, untouched, so every explicit start in the existing tests behaves exactly as before. An intent with no component is resolved against the app's own manifest. The step uses the package manager that launch already consults for the launcher intent, and the queryIntentActivities call that Robolectric backs with the declared filters. The result is a copy of the intent with the chosen component set. That copy is both the class source and the intent handed to buildActivity, so the activity's getIntent() carries the component the way a delivered intent would on a device.

I query with PackageManager.MATCH_DEFAULT_ONLY on purpose. The system adds the default category to every implicit startActivity, so a filter that omits it never matches a start on a device. Without the flag the host would accept filters that real starts cannot reach, and a test would pass on behaviour the app does not have. I note that reason in a comment next to the call.

I considered resolveActivity instead, since it returns a single answer. On a device, though, it returns a chooser entry when several activities match. What it returns in that case under Robolectric is less clear, and it hides whether the match came from the app or from somewhere else. Listing every match with queryIntentActivities lets the host decide for itself. Matches whose activityInfo.packageName is the app's own package are candidates. Anything else is only collected for the error message. The host can only construct the app's own classes, so another app's activity is never a usable answer.

That gives three outcomes. With exactly one match in the app, its packageName and name become the component and the activity starts. With none, the host throws an AssertionError that names the intent and lists any outside matches, so the test author can see whether the app meant to leave itself. With more than one, a device would show a chooser, and a test must not quietly pick one, so the host throws an AssertionError listing the candidate class names. I use AssertionError because idleUntil already reports its timeout that way, and the test runner shows these as ordinary failures.

A second weakness sits on the class-loading line. If the component names a class that is not on the test classpath, for instance an explicit intent to another app's screen, Class.forName throws ClassNotFoundException. The message then names the missing class but not the intent that asked for it. I catch that exception and rethrow it as an AssertionError that names both the class and the intent, keeping the original as the cause. I considered rejecting explicit components whose package differs from the application's package before loading. The application id can differ from the Java package the classes live in, though, and a check on package names could reject intents that load today. Failing only when the class really cannot be loaded keeps every working start working.

launch(null) has its own version of the null problem. getLaunchIntentForPackage returns null when the manifest has no main launcher activity. The present code hands that null to start, which then throws a NullPointerException on intent.getComponent(). A guard right after the lookup turns this into an AssertionError saying the app declares no launcher activity. Launches that tests already make with a null intent find a launcher, so they are unaffected.

Two examples show the difference. Say the app calls startActivity with an intent that carries only an action and a data URI, and one of its activities declares a filter with that action, the default category and a matching data element. Today next(from) pulls the intent, start reads a null component and throws NullPointerException. With the new step, queryIntentActivities returns that one activity. The host builds a copy naming it, loads the class from the copy's component and returns the resumed activity. Now say two of the app's activities declare the same filter. Today the result is the same NullPointerException. With the new step it is an AssertionError starting "more than one activity handles" followed by the intent and both class names.

The forwarding loop in launch needs no change in shape. It still stops at the first activity that is not finishing, but by then it has already taken that activity's first started intent off the queue, so next does not see it. Each step just goes through the resolving start. Likewise next still returns null when nothing was started, because that check happens before start is called. Its doc comment gains a mention of resolution and of the null result, which the method already produces.

Some comments become false. The "must name an explicit component" comment in start is replaced by one explaining why the delivered intent carries the picked component. The header comment at the top of the file gains a sentence saying that started intents are resolved against the app's manifest. Neither webApi nor idleUntil nor the describe methods change, so the text that tests assert on from describe is exactly what it was.

The new code needs ComponentName, ActivityInfo, PackageManager and ResolveInfo from the Android framework, imported alongside the existing android imports. For the lists I follow the file's habit of writing java.util types fully qualified, as it does for the Callable in idleUntil, rather than adding java imports.

One edge case: an implicit intent that restricts itself with setPackage. queryIntentActivities honours that restriction, so such an intent resolves only within the named package, as it does on a device. An intent that resolves to an activity-alias would come back under the alias name, and that probably cannot be loaded as a class. The new catch at least reports it clearly rather than failing without context.

Tests for this should pin down a few cases. An action-only start reaches the single activity whose filter declares it, and that activity's getIntent().getComponent() names it. An intent that matches nothing in the app fails with the "no activity in the app handles" message. Two activities sharing a filter fail with the ambiguity message. launch(null) keeps reaching the same first screen it reaches now.

@@ -3,14 +3,19 @@
  * start the next and finish, next starts one on demand, and idleUntil pumps the main looper while
  * the app's real background threads work. The shared web API server is started lazily once per JVM
  * and published through a system property. describe renders a view tree as text that tests can
- * assert on.
+ * assert on. Started intents that name no class are matched against the app's manifest, as the
+ * system would, so they reach the activity whose intent filter takes them.
  */
 package com.syledor.tapatalkpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +53,10 @@
         if (intent == null) {
             android.content.Context app = RuntimeEnvironment.getApplication();
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                // Without a main, launcher activity there is nothing the system could start.
+                throw new AssertionError("the app declares no launcher activity");
+            }
         }
         Activity activity = start(intent);
         Intent next;
@@ -76,7 +85,10 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /**
+     * Starts the activity the given one started last, as the system would, resolving an intent
+     * that names no class. Returns null if it started none.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
@@ -84,14 +96,59 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component, because the class is loaded from it.
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The system delivers the intent with the component it picked, so the activity sees that
+        // component in getIntent() whether the caller named it or only described it.
+        Intent delivered = intent.getComponent() != null ? intent : resolve(intent);
+        String name = delivered.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Another app's activity, or one the app does not have, cannot be brought up here.
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
+        Activity activity = Robolectric.buildActivity(cls, delivered).setup().get();
         // Runs work posted during create and resume, such as first loads, before the caller looks
         // at the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Matches an intent that names no component against the activities the app declares, and
+     * returns a copy naming the one that takes it, as the system does before delivering it.
+     */
+    private static Intent resolve(Intent intent) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The system adds the default category to every implicit start, so only filters that
+        // declare it can match.
+        java.util.List<ResolveInfo> matches = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        java.util.List<ActivityInfo> own = new java.util.ArrayList<>();
+        StringBuilder outside = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (app.getPackageName().equals(info.packageName)) {
+                own.add(info);
+            } else {
+                outside.append(' ').append(info.packageName).append('/').append(info.name);
+            }
+        }
+        if (own.isEmpty()) {
+            // On a device another app, or none, would take it; either way nothing here can run.
+            throw new AssertionError("no activity in the app handles " + intent
+                    + (outside.length() > 0 ? "; outside the app:" + outside : ""));
+        }
+        if (own.size() > 1) {
+            // The system would ask the user to choose, and a test should not depend on that.
+            StringBuilder names = new StringBuilder();
+            for (ActivityInfo info : own) {
+                names.append(' ').append(info.name);
+            }
+            throw new AssertionError("more than one activity handles " + intent + ":" + names);
+        }
+        ActivityInfo chosen = own.get(0);
+        return new Intent(intent).setComponent(new ComponentName(chosen.packageName, chosen.name));
     }
 
     /** The visible view tree: class, id and text, one view a line. */
